Adding an organization accepts the name and code exactly as typed. A name with stray leading or trailing spaces, or with a full-width space from a Chinese input method, is looked up as a different string from the stored one. It slips past the duplicate check and is saved with the padding. A code typed in full-width digits or letters is either rejected with a misleading format message or stored beside its ordinary twin. Submitted names and codes should be cleaned up consistently before they are checked and before they are saved, so that duplicates are caught reliably.

Today validate takes organization.getOrganizationName() and organization.getOrganizationCode() exactly as the form delivered them. Each field runs through an else-if chain. First comes ParameterValidate.validateNull, then a format check (filterCharacter for the name, isNumberOrLetter for the code), and finally organizationInfoService.isExistByProperty with the raw value and 0. execute stores whatever validate saw. Nothing between the form and the database touches the strings.

The weak spot is the uniqueness lookup. It compares strings, so " 北京分部" and "北京分部" are different values to it. If an organization named "北京分部" exists and someone submits " 北京分部 " with a space on either side, validateNull passes. Provided filterCharacter lets spaces through, the lookup returns false and no name_error is recorded. execute then saves a second organization whose name differs from the first only by whitespace. The same applies to the code: "AB01 " is not "AB01" for the lookup.

Chinese input adds two more cases. String.trim() only strips characters up to U+0020, so a full-width space (U+3000) at either end survives even if someone trims. Full-width digits and Latin letters such as "ＡＢ０１" are also easy to produce with an IME. If isNumberOrLetter only accepts ASCII, the user gets "机构标识为数字或字母及组合！" for something that looks exactly like letters and digits. If it accepts any Unicode letter or digit, "ＡＢ０１" is stored next to an existing "AB01". Either way the result is wrong. The messages here are Chinese, so I expect these inputs in practice.

I want one normalization step at the very start of validate. It writes the cleaned values back into the organization through its setters, which probably exist because the form binds organization.organizationName and organization.organizationCode through them. After that the empty check, the format check, the duplicate lookup and the record that execute stores all work on the same string. The existing branches read the values through the getters, so they pick up the normalized values without any change to them. The else-if structure and every error message stay as they are.

For the name, normalizeName first turns U+3000 into an ordinary space, trims, and then collapses every run of \s into a single space. A name like "北京　分部" becomes "北京 分部", and "北京  分部" becomes the same thing, so the duplicate lookup treats both as one name. I deliberately do not touch other full-width characters in names. Chinese names often carry full-width parentheses, and turning "（" into "(" could change what filterCharacter decides. That would be a behaviour change the task does not ask for.

For the code, normalizeCode also maps U+3000 to a space and trims. It then walks the characters and shifts U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A down by 0xFEE0, which lands exactly on '0'–'9', 'A'–'Z' and 'a'–'z'. Anything else is left alone. Inner whitespace in a code is not collapsed, because a code may not contain spaces at all. "AB 01" still reaches isNumberOrLetter unchanged and still gets the format error it gets today.

Null handling matters because validateNull is clearly meant to catch missing values. Both helpers return null for null, so a missing field behaves as before. A whitespace-only value such as "   " becomes "". validateNull probably rejects that as empty, since it has to do so already for a field left blank. The user then sees "机构名称不能为空！" or "机构标识不能为空！" instead of having blanks run through the format check.

I looked at other places for this logic. Trimming inside the setters of OrganizationInfoVO would reach every action that uses the value object, probably including an update action. That would change behaviour well beyond adding an organization, so I keep the rule local. Normalizing in execute is too late, because the duplicate lookup in validate would already have run on the raw value. Folding the code to one letter case would catch "ab01" against "AB01", but it changes what is stored for new codes, and codes may be case-significant elsewhere. The task does not ask for that, so I leave it out.

The helpers are private and static. They need no state, and other classes cannot start depending on them. The class header and the validate javadoc both describe what validate does, so I update them to say that normalization comes first. The comments inside the branches about the 0 argument and the name_error and code_error keys stay true and remain unchanged. execute also stays as it is, including its two separate Date objects, since that is a different concern.

A limitation remains. Rows saved before this change may still carry padding. A new "AB01" will not match a stored "AB01 ", because isExistByProperty compares against whatever is in the table. Cleaning existing data is outside this class. After this change at least no new padded values get in.

Two examples show the effect. Input name " 北京分部 " with "北京分部" already stored: today the lookup with " 北京分部 " finds nothing, and the record is saved with the spaces. With the normalization the lookup uses "北京分部", returns true, and name_error gets "该机构名称已存在！". Input code "ＡＢ０１　": today the raw string goes to isNumberOrLetter with the trailing U+3000, which an ASCII-only check rejects. With the normalization it becomes "AB01". That passes the format check and is looked up as "organizationCode", "AB01", 0.

A test should pin down the helpers directly. normalizeName(" 　北京  分部\t") gives "北京 分部". normalizeCode("ＡＢ０１ ") gives "AB01". Both return null for null and "" for "   ". normalizeCode leaves "AB 01" and "（01）" unchanged. Against a mocked IOrganizationInfoService, a test should also check that validate calls isExistByProperty with the normalized value and that the organization holds that value afterwards.

@@ -1,8 +1,11 @@
 /*
- * Creates a new organization. validate checks the submitted name and code and records at most one
- * field error per field. It queries the service for duplicates only after a value has passed its
- * format checks. execute stamps both timestamps with the current time, sets the status to
- * STATUS_OK and hands the object to the service.
+ * Creates a new organization. validate first normalizes the submitted name and code: surrounding
+ * whitespace, including full-width spaces, is stripped, runs of whitespace inside the name become
+ * one space and full-width digits and letters in the code become their ordinary forms. It then
+ * checks both values and records at most one field error per field. It queries the service for
+ * duplicates only after a value has passed its format checks, so the lookup and the stored record
+ * use the normalized values. execute stamps both timestamps with the current time, sets the
+ * status to STATUS_OK and hands the object to the service.
  */
 package com.garlator.controller.mp.organization;
 
@@ -40,10 +43,14 @@
 	}
 	
 	/**
-	 * Each field goes through the empty, format and uniqueness checks in that order through an
-	 * else-if chain, so an empty or malformed value never reaches the database lookup.
+	 * The name and the code are normalized first and written back to the organization, so the
+	 * checks, the duplicate lookup and the record that execute stores all see the same values.
+	 * Each field then goes through the empty, format and uniqueness checks in that order through
+	 * an else-if chain, so an empty or malformed value never reaches the database lookup.
 	 */
 	public void validate() {
+		organization.setOrganizationName(normalizeName(organization.getOrganizationName()));
+		organization.setOrganizationCode(normalizeCode(organization.getOrganizationCode()));
 		//机构名称
 		if (!ParameterValidate.validateNull(organization.getOrganizationName())) {
 			logger.debug("机构名称不能为空");
@@ -90,6 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a submitted organization name. Full-width spaces, which
+	 * Chinese input methods produce and String.trim() does not remove, are first turned into
+	 * ordinary spaces, and every run of whitespace inside the name is reduced to one space.
+	 * A null value stays null.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Strips surrounding whitespace, including full-width spaces, from a submitted organization
+	 * code and turns full-width digits and Latin letters into their ordinary forms, so a code
+	 * typed with a full-width input method is checked and stored like the same code typed
+	 * normally. Other characters are left as they are. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace('\u3000', ' ').trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.ORGANIZATION_MGR_ADD;
